The file-rule tests leave several reader and writer behaviours unchecked. On the constants side, a value that fills all fifteen columns with no gap before the next text is never tried. Neither is a positive D exponent, nor the Models flags in the other order. The Config label is never checked to recover after a corrupt file. On the data side, every file has a single row, so row order is untested, and the order of the kept sets is only checked at its ends. These cases should be pinned down so the fixed-width and multi-row rules cannot slip unnoticed.

The constants part of the test builds its fixed-width file with a pattern that always leaves two spaces after the value: the value is padded to fifteen columns and then followed by "  9999". That checks that text past column 30 is ignored, but only when that text starts with blanks. A reader that splits on whitespace, or trims up to the first space, would pass the same check. The sharper case is a value that fills all fifteen columns exactly, with the "9999" starting directly at column 31.

I want a fifteen-character value. "-1.25000000D-01" has a sign, a digit, a point, eight more digits, the D, the exponent sign and two exponent digits, which is exactly fifteen. Formatted with the same "%-14s=%-15s%s%n" pattern and a suffix of "9999" with no leading spaces, the line carries the value in columns 16 to 30 and the 9999 right after it. If the reader keeps to its columns, field 0 reads as -0.125. If it instead takes everything up to the next blank, it gets "-1.25000000D-019999" and either fails or gives a wildly wrong number.

The same file can cover the positive D exponent, which nothing tests for constants yet. The data test has an "E+03" case, but constants use D exponents, and the only D values in the test are negative. Writing every other field as "1.5D+03" checks that field 1 reads as 1500.

The Models line has only been tried as "Models: 10", which maps to true, false. With only that one pattern, swapped flags or flags read from a fixed position would still pass. Ending the new file with "Models: 01" and expecting false, true closes that. Writing the set back should then give "Models: 01" at line index 12. That holds only as long as the field count stays at twelve, which the existing comment about the twelve constant lines already assumes.

I put all of this at the very end of the constants test, after the long-value round trip. It cannot go earlier, because the test further down relies on field 0 still being 0.15 when fixed.txt is written back. Reading the new file before that would replace field 0 with -0.125 and break the existing assertion. At the end, the read replaces the -1.2345679E-5 that the long-value case left behind. I also check that the Config label says "Config: Same as File" after this read. Then I copy the file fields to current, write the set out, clear field 0 with setFileFieldData, and read it back. A round trip of -0.125 through the eight-significant-digit writer should come back as -0.125 exactly, so the 1e-12 delta is generous.

The corrupt-file check only shows the label switching to "Config: Currupt". It never shows the label switching back, so a reader that latched the corrupt state would go unnoticed. Right after that assertion I re-read fixed.txt and expect "Config: Same as File" again. That read loads the same values fixed.txt gave before, so field 0 is 0.15 and the Models flags are true, false. The write-back steps that follow therefore see the state they expected before. The only side effect is a second "Extra line" log entry, and nothing asserts that it appears only once.

In the data test, the first successful read of bad.txt is checked column by column, but the set count after it is not. The missing-file case before it leaves zero sets, and this read returns 0, so the count should now be exactly 1. I add that right after the "Setting value to 0" log check, which also ties the later "six sets have been read" comment to a checked starting point.

The three-newest check looks only at getData(0, 0), the oldest kept set with time 2.0, and at getData(0), the newest with time 4.0. It never shows that index 1 is the middle set, or that the last index is the same set that getData(0) returns. Adding getData(0, 1) with time 3.0 and getData(0, 2) with time 4.0 pins the whole order from oldest to newest.

Every data file in the test has a single row, so it is unknown whether the reader keeps rows in file order, or keeps more than one at all. A new file with rows "1 0 2.5E-3 1.5E+03" and "2 0 5.0E-3 3.0E+03" should return 0. It should leave the count at 3 and push the oldest set out, so getData(0, 0) now starts at 3.0. Its time column should equal List.of(1.0, 2.0). The CO2 column should scale both rows, giving 2500 and 5000 ppm, and Volume's second row should stay 3000. The existing single-row case already checks the 1e6 factor, and this case checks that the factor is applied per row rather than only to the first.

Writing that newest set back should give the second row on line index 2 as "2.000", ".0000000000E+00", ".5000000000E-02" and ".3000000000E+04". I compare it in the same split form the existing row check uses. This follows from the format that check already fixes: three decimals for time, and ten-digit mantissas with a leading point for the other columns. 5000 divided by 1e6 is 0.005, which is .5000000000E-02.

The test starts with a missing-file read, but only when there are no sets, so it cannot tell a failed read that leaves things alone from one that clears the list. Repeating the missing-file read at the end should return 1 and show "data: Not Found". It should also leave three sets, with the multi-row set still newest. I avoid a data read-back of rows-out.txt, because it would shift the kept sets again without adding a rule.

All new calls but text.setLength are ones the file already makes in the same way: readConstTXT, writeConstTXT, readDATAtxt, writeDatatxt, getData with one or two arguments, status and write. No import changes. The class comment lists what each test covers, so it needs extending to name the new cases. No existing assertion is loosened or removed.

@@ -4,7 +4,10 @@
  * deleted, so the missing file is logged. The constants test reads fixed-width files, including a
  * corrupt one, and checks write-and-read round trips, among them the rounding of a long value. The
  * data test covers a missing file, an unreadable token, unit scaling, the written number format
- * and the limit of three kept data sets on the Gas panel's data.
+ * and the limit of three kept data sets on the Gas panel's data. Further cases cover a constant
+ * value that fills all fifteen columns with text directly after it, a positive D exponent, the
+ * Models flags in the other order, the Config label recovering after a corrupt file, files with
+ * several rows, the order of the kept sets and a missing file leaving those sets alone.
  */
 package calveRen;
 
@@ -66,6 +69,9 @@
         write("corrupt.txt", "O2Start       =zero\n");
         io.readConstTXT(c, new File(DATA, "corrupt.txt").getPath());
         assertEquals("Config: Currupt", status(1));
+        // Reading a good file again brings the label back to Same as File, with the same values.
+        io.readConstTXT(c, new File(DATA, "fixed.txt").getPath());
+        assertEquals("Config: Same as File", status(1));
 
         // written back in the fixed width the reader takes
         c.fieldsFileToCurrent();
@@ -83,6 +89,27 @@
         io.readConstTXT(c, new File(DATA, "written.txt").getPath());
         // Written with eight significant digits and read back as -1.2345679E-5.
         assertEquals(-1.2345679E-5, c.getFileFieldData(0), 1e-18);
+
+        // A value that fills all 15 columns is read even when 9999 starts at column 31 without a
+        // space. A positive D exponent is read too, and Models: 01 is the flags false and true.
+        text.setLength(0);
+        for (int i = 0; i < c.getFieldArrayLength(); i++) {
+            String value = i == 0 ? "-1.25000000D-01" : "1.5D+03";
+            text.append(String.format("%-14s=%-15s%s%n", "F" + i, value, "9999"));
+        }
+        text.append("Models: 01\n");
+        write("abutting.txt", text.toString());
+        io.readConstTXT(c, new File(DATA, "abutting.txt").getPath());
+        assertEquals(-0.125, c.getFileFieldData(0), 1e-12);
+        assertEquals(1500.0, c.getFileFieldData(1), 1e-9);
+        assertArrayEquals(new boolean[] {false, true}, c.getModelBooleanArray());
+        assertEquals("Config: Same as File", status(1));
+        c.fieldsFileToCurrent();
+        io.writeConstTXT(c, new File(DATA, "written.txt").getPath());
+        c.setFileFieldData(0, 0);
+        io.readConstTXT(c, new File(DATA, "written.txt").getPath());
+        assertEquals(-0.125, c.getFileFieldData(0), 1e-12);
+        assertEquals("Models: 01", Files.readAllLines(new File(DATA, "written.txt").toPath()).get(12));
     }
 
     @Test
@@ -96,6 +123,7 @@
         assertEquals(0, io.readDATAtxt(gas, new File(DATA, "bad.txt").getPath()));
         assertEquals(List.of(0.0), gas.getData(1), "an unreadable token reads as 0");
         assertTrue(log().contains("Setting value to 0"));
+        assertEquals(1, gas.getNumberOfDataEntries());
         // The CO2 value 2.5E-3 × 1e6 = 2500 ppm. Volume keeps 1500, so it is not scaled.
         assertEquals(2500.0, (Double) gas.getData(2).getFirst(), 1e-9, "ppm: UnitMulti 1000000");
         assertEquals(1500.0, (Double) gas.getData(3).getFirst(), 1e-9, "the positive exponent's + is dropped");
@@ -121,5 +149,29 @@
         // 4.0.
         assertEquals(2.0, (Double) gas.getData(0, 0).getFirst());
         assertEquals(4.0, (Double) gas.getData(0).getFirst());
+        // The kept sets run from oldest to newest, so index 1 is time 3.0 and index 2 is the
+        // newest set.
+        assertEquals(3.0, (Double) gas.getData(0, 1).getFirst());
+        assertEquals(4.0, (Double) gas.getData(0, 2).getFirst());
+
+        // A file with several rows keeps every row in order, and reading it drops the oldest set.
+        write("rows.txt", "Time O2 CO2 Volume\n1 0 2.5E-3 1.5E+03\n2 0 5.0E-3 3.0E+03\n");
+        assertEquals(0, io.readDATAtxt(gas, new File(DATA, "rows.txt").getPath()));
+        assertEquals(3, gas.getNumberOfDataEntries());
+        assertEquals(3.0, (Double) gas.getData(0, 0).getFirst());
+        assertEquals(List.of(1.0, 2.0), gas.getData(0));
+        assertEquals(2500.0, (Double) gas.getData(2).get(0), 1e-9);
+        assertEquals(5000.0, (Double) gas.getData(2).get(1), 1e-9);
+        assertEquals(3000.0, (Double) gas.getData(3).get(1), 1e-9);
+        // each row is written back on its own line, in the file's units
+        io.writeDatatxt(gas, gas.getNumberOfDataEntries() - 1, new File(DATA, "rows-out.txt").getPath());
+        List<String> lines = Files.readAllLines(new File(DATA, "rows-out.txt").toPath());
+        assertEquals(List.of("2.000", ".0000000000E+00", ".5000000000E-02", ".3000000000E+04"), List.of(lines.get(2).trim().split("\\s+")));
+
+        // A missing file now leaves the kept sets as they are.
+        assertEquals(1, io.readDATAtxt(gas, new File(DATA, "none.txt").getPath()));
+        assertEquals("data: Not Found", status(2));
+        assertEquals(3, gas.getNumberOfDataEntries());
+        assertEquals(List.of(1.0, 2.0), gas.getData(0));
     }
 }
